The timeline entries and their flow models are declared as inner (non-static) classes of the timeline list. Each one needs an enclosing list to exist, and has no real no-argument constructor. That is a poor fit for plain data holders that are most likely filled from a server response by a reflection-based parser. It also makes standalone construction awkward, and every entry keeps its whole list alive. Entries and flow models should be independent objects that can be created and parsed on their own. Their fields and printed text must stay the same, and the class comments should describe this.

Today both `FlowModel` and `InterLocksTimelineItem` are declared as `public class` inside `InterLocksTimelineList`, with no `static` modifier. The comments say so directly. The header says each instance is tied to an enclosing list. The `FlowModel` javadoc says it can only be created through an enclosing list with `list.new FlowModel()`. The item javadoc says it holds a reference to its enclosing list. For an inner class, the compiler adds a hidden field for the outer instance and makes the implicit constructor take that instance as a parameter. So neither class has a true zero-argument constructor.

That matters because of what these classes hold: only public fields such as `type`, `title`, `time`, `flowModel`, `flowrecordid` and `nodeRecordList`. They are data objects for a timeline that the app receives. The activity holds an `InterLocksTimelineList` and passes its `lis` straight to the adapter, which reads entries by position. The list is probably produced by a JSON parser working by reflection. Such a parser has no enclosing list to hand to an inner class's constructor. Depending on the library and its version, it either refuses the type or falls back to allocating the object without calling any constructor. In the second case the hidden outer reference is left null. Neither behaviour is something a bean should rely on. The hidden field also means every entry keeps a reference to the list it came from. Anything that copies or serializes an entry drags the whole list along with it.

The parent never needs the nested classes to reach it. Neither class reads `title`, `no` or `lis` of the enclosing list, and neither `toString` refers to them. Nothing inside them uses the outer instance. The coupling has no purpose and is only a cost. The fix is to declare both nested classes `static`. The compiler then gives each one an ordinary implicit no-argument constructor and no outer field. Everything else about them stays as it is.

The code itself suggests two other options. One is to move `FlowModel` and `InterLocksTimelineItem` into their own top-level files. That would change their qualified names. The adapter declares `List<InterLocksTimelineList.InterLocksTimelineItem>` and uses that type in its constructor, its `getView`-style lookup and `showTimeLineDetailDialog`, so every such reference would have to change. Keeping them nested but static keeps the names `InterLocksTimelineList.InterLocksTimelineItem` and `InterLocksTimelineList.FlowModel` exactly as they are. The other option is to add explicit constructors to the inner classes. That cannot help: an inner class's constructor always takes the outer instance implicitly, whatever its declared parameter list.

Compatibility is mostly unaffected. Type references, field reads and the adapter's `timelineItemList.get(position)` compile the same way against a static nested class. The one form that stops compiling is the qualified creation `list.new FlowModel()`, which the current javadoc describes. For a static nested class that must become `new InterLocksTimelineList.FlowModel()`. Entries are most likely only ever created by the parser, so probably no code uses the qualified form, but a quick search for `.new FlowModel(` and `.new InterLocksTimelineItem(` is still worth doing. Field names stay untouched, so whatever names the server sends still map to the same fields.

The printed text does not change. `toString` on the list still prints `title`, `no` and `lis`. The item's `toString` still prints `type` through `flowModel`, and the flow model's `toString` still leaves out `flowFeedbackRecordid` and `buttontype`. The hidden outer field never appeared in any of these strings, so removing it has no visible effect there.

Three comments become false and need mending. The file header claims both nested classes are inner and tied to an enclosing list. It should say they are static and can be created, parsed or kept without a list. The `FlowModel` javadoc describing `list.new FlowModel()` should describe plain `new InterLocksTimelineList.FlowModel()` and the usable no-argument constructor. The item javadoc saying it holds a reference to its enclosing list should say it holds none. The remark in the header about `toString` chaining through `List.toString` and printing null for a null list or model stays correct and remains.

As an example, take a response like {"title":"A","no":"1","lis":[{"type":1,"flowModel":{"flowrecordid":"x"}}]}. Under the present declarations, the only constructor of `InterLocksTimelineItem` takes an `InterLocksTimelineList`. A reflective parser either rejects the type or builds an item whose hidden outer field is null, and the same happens for the `FlowModel` inside it. Under the new declarations, both have a real `InterLocksTimelineItem()` and `FlowModel()` constructor. The result is an item with `type` 1 and a flow model whose `flowrecordid` is "x", built in the normal way. Its `toString` still begins "InterLocksTimelineItem{type=1, title='null'" exactly as before.

As a second example, consider test code that wants one entry. Today it must write `new InterLocksTimelineList().new InterLocksTimelineItem()`, creating a throwaway list just to satisfy the compiler. After the change, `new InterLocksTimelineList.InterLocksTimelineItem()` is enough, and the entry does not keep that list reachable.

A test should check three things. Both nested classes carry the static modifier, via `Modifier.isStatic` on their `getModifiers()`. Each has a public or package-visible no-argument constructor reachable through `getDeclaredConstructor()`. Parsing the sample response above yields `lis` with one entry whose `flowModel.flowrecordid` equals "x". It should also assert that `toString` on the parsed list gives the same string it gives today, so the printed format is pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds a timeline for one record: a title, a number and a list of entries, each of which may
- * carry a flow model with its node records. Both nested classes are inner (non-static) classes, so
- * each instance is tied to an enclosing InterLocksTimelineList. toString on the list goes through
+ * carry a flow model with its node records. Both nested classes are static, so an entry or a flow
+ * model can be created, parsed or kept on its own, without an enclosing InterLocksTimelineList and
+ * without holding a reference to one. toString on the list goes through
  * List.toString, which prints each entry's toString, which in turn prints its flow model; a null
  * list or model prints as null.
  */
@@ -27,10 +28,11 @@
     }
 
     /**
-     * Being non-static, it can only be created in Java through an enclosing list, as in list.new
-     * FlowModel().
+     * Static, so it is created directly, as in new InterLocksTimelineList.FlowModel(), and has a
+     * real no-argument constructor that reflection-based parsers can use. It keeps no reference to
+     * the list whose entry carries it.
      */
-    public class FlowModel {
+    public static class FlowModel {
 
         public String flowrecordid;
         public String businessName;
@@ -61,9 +63,10 @@
     }
 
     /**
-     * Also an inner class, so it holds a reference to its enclosing list.
+     * Also static, so it holds no reference to the list it belongs to and can be created with
+     * new InterLocksTimelineList.InterLocksTimelineItem().
      */
-    public class InterLocksTimelineItem {
+    public static class InterLocksTimelineItem {
 
         public int type;
         public String title;
